When a local API server is set in the employee settings, only the Snotel services go to it. XgpsAPI and XgpsAPIV2 still call the remote environment, so a developer cannot try main API changes from a local machine. Both should use the local server when one is set, under v1/ and v2/ respectively, even if it was set up only for Snotel. Without one, their URLs must stay as they are.

Both main API providers build their base URL in one way only: they format R.string.server_url with apiDatasource.apiEnvironment and a version segment, "v1" for XgpsAPI and "v2" for XgpsAPIV2. Neither looks at APIDatasource.localServer. The header comment says that the Snotel base URL can be redirected to that local server, so the setting exists and already has a meaning, but it has no effect on these two services. A developer who sets it gets a mixed app, with Snotel served locally and the main API still remote.

I want both providers to ask the same question: is there a local server, and if not, what is the environment URL? Writing the fallback expression into each baseUrl call would work, but the two copies would differ only in the version and could drift apart. A small private function, serverUrl, takes the version once and uses it for both the local path and the string resource. I leave the Snotel providers alone, because they format a different resource and their redirect already exists. I also keep to the existing setting instead of adding a second one, since a separate switch would need storage and a settings screen elsewhere.

Take a local server of http://10.0.2.2:8080/. Today provideXgpsAPI ignores it and uses server_url formatted with the environment and "v1". With serverUrl the base URL becomes http://10.0.2.2:8080/v1/, and the V2 service gets http://10.0.2.2:8080/v2/. When localServer is null, the safe-call chain yields null and the elvis operator falls through to the same getString call with the same arguments, so both services keep their present URLs.

The trailing slash matters in two places. Retrofit requires a base URL to end in a slash, so the segment is resolved as "v1/" and not "v1". Resolution is also relative to the local address: http://10.0.2.2:8080/api/ gives http://10.0.2.2:8080/api/v1/, while the same address without its final slash loses the api part. That is ordinary URL resolution, so I document it instead of working around it. One consequence is intended but noticeable: somebody whose local server answers only Snotel requests will now see main API calls fail there until the server also offers v1/ and v2/ or the setting is cleared. The client stays the @Authenticated one, so the local server probably has to cope with the same credentials as the remote one.

The header comment has to change too, because it names only Snotel as redirectable. A test should pin down the base URL of each service with localServer null and with it set, checking that the version segment is v1/ for one and v2/ for the other. A case with a path prefix, with and without the final slash, would fix the resolution rule as well.

@@ -4,8 +4,9 @@
  * Gson-based services share the lazily built COMMON_GSON, which carries snake-case field naming,
  * one date format and the custom type adapters, while both Snotel services decode with Moshi. A
  * qualifier on each OkHttpClient parameter chooses which client binding a service uses. Every
- * service except CollectionsAPI also gets the RxJava2 call adapter, and the Snotel base URL can be
- * redirected to APIDatasource.localServer.
+ * service except CollectionsAPI also gets the RxJava2 call adapter. The base URLs of XgpsAPI,
+ * XgpsAPIV2 and both Snotel services can be redirected to APIDatasource.localServer; the other
+ * services always use the remote environment.
  */
 package com.galrotra.galrotra.dagger.modules
 
@@ -104,7 +105,7 @@
         Retrofit.Builder()
             .addConverterFactory(GsonConverterFactory.create(COMMON_GSON))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .baseUrl(context.getString(R.string.server_url, apiDatasource.apiEnvironment, "v1"))
+            .baseUrl(serverUrl(apiDatasource, context, "v1"))
             .client(okHttpClient)
             .build().create(XgpsAPI::class.java)
 
@@ -117,9 +118,23 @@
         Retrofit.Builder()
             .addConverterFactory(GsonConverterFactory.create(COMMON_GSON))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .baseUrl(context.getString(R.string.server_url, apiDatasource.apiEnvironment, "v2"))
+            .baseUrl(serverUrl(apiDatasource, context, "v2"))
             .client(okHttpClient)
             .build().create(XgpsAPIV2::class.java)
+
+    /**
+     * Base URL of the main API for one version segment, such as "v1". A local API server named in
+     * the employee settings (APIDatasource.localServer) takes precedence over the environment and
+     * has to serve the same endpoints under that segment.
+     *
+     * The segment is resolved relative to the local address, so a path prefix in that address is
+     * kept only if the address ends with a slash.
+     */
+    private fun serverUrl(apiDatasource: APIDatasource, context: Context, version: String): String {
+        // Retrofit rejects a base URL that does not end with a slash.
+        val localUrl = apiDatasource.localServer?.resolve("$version/")?.toString()
+        return localUrl ?: context.getString(R.string.server_url, apiDatasource.apiEnvironment, version)
+    }
 
     /**
      * Uses Moshi with InstantAdapter rather than COMMON_GSON, so the Gson adapters and the
